When generating a sequence diagram from a Java method fails, the entry point shows the error but then carries on as if a file had been produced. If no jar dependency was flagged, it tries to open an editor on a file that does not exist. If a jar dependency was flagged, the user first gets the raw generation error and then the jar message. Dependency state left over from an earlier reverse in the same project can also be reported as if it came from this run.

A failed generation should produce one clear explanation and no editor, with null returned. The jar report should reflect only the current run.

The static openSequenceDiagram method fetches the edit model factory, opens a progress dialog and asks the factory to create the sequence diagram file. In the catch block it shows the exception message in an error dialog and swallows the exception. The finally block closes the dialog. After that, the method checks the project's model manager for jar dependencies. If there are any, it lists them, clears the state and returns null. Otherwise it calls EditorUtil.openEditor(file).

The weakness is that nothing after the try statement knows whether generation succeeded. When createSequenceDiagramFile throws, file is still null. When it returns null, the following file.getFullPath() throws a NullPointerException, which the same catch block handles, so file is again null. Either way, control reaches the jar check. If the manager is not jar dependant, the else branch passes null to EditorUtil.openEditor. At best that is a pointless call on a failed run; at worst it raises a second failure outside the try, which the user never asked for.

The second problem is ordering. The comment before the jar check says the dependency flag and list are filled in while the method is reversed. A missing jar is therefore a likely cause of the reverse failing. Today such a run shows two error dialogs in a row under the same title: first the bare exception message, then the dependency list. Only the second one tells the user what to do.

The third problem is stale state. The flag and list are cleared only inside the jar branch of this method. If any other route through the factory in the same project fills them without clearing them, this method reports those old dependencies after a perfectly good generation and refuses to open the new file. This is probably possible, because the factory is also used to build sequence diagrams from other places. Starting each run from a clean state makes the check after generation mean what its comment says: dependencies found by this reverse.

My fix has four parts. The catch block stops showing a dialog and keeps the exception in a local variable declared next to file. After the progress dialog is closed, the jar check runs first, exactly as today. When it fires, only the jar message is shown, the state is cleared, and null is returned. The generation failure, if one happened, is then shown with the same title and the same e.getMessage() text as before, and null is returned. Only when neither applies does the method open the editor. Before the progress dialog opens, the manager's flag and list are cleared with the same two calls the file already uses.

I considered keeping the dialog inside the catch block and simply returning null from there. A return inside catch still runs finally, so the progress dialog would close. But that would skip the jar check on exactly the runs where it matters most, and the dependency state from a failed reverse would not be cleared before the method returned. I also considered checking file == null instead of keeping the exception. Because a null result already turns into a caught exception through getFullPath, the stored exception covers both cases, and it also carries the message to show.

Here are two examples. Suppose the reverse of a method throws with message "X" and no jar dependency is recorded. Today the user sees "X" and openEditor is then called with null. With the fix, the user sees "X" and the method returns null without trying to open anything. Now suppose the reverse throws because of a missing jar, and the manager lists "lib-a". Today the user sees the raw message, then "This jar is related to :" followed by "- lib-a" and the import hint. With the fix, only the second dialog appears, and the result is still null after the state is cleared. A successful run with no dependencies still opens the editor as before.

A null result is already a possible outcome for callers, since the jar branch returns null. One entry point assigns the result to an IDiagramEditor and another ignores it, so returning null on failure fits both. The Javadoc has to say that null now also means the generation failed. The catch comment has to say the failure is reported after the dialog closes rather than shown on the spot. The comment on the jar check should say it comes first because a missing jar is the probable cause of a failure.

A test should pin down three things. A factory that throws leads to exactly one error dialog, a null result, and no call to open an editor. A factory that throws while the manager is jar dependant leads to only the jar dialog and leaves the flag and list empty afterwards. A manager that was left jar dependant before the call does not block a successful generation, and the editor opens.

The message texts, the dialog title and the order of work inside the try block stay as they are.

@@ -48,7 +48,8 @@
 	/**
 	 * Generation and the dependency check both go through the method's own project, so the model
 	 * manager queried below is the one the factory filled in. Returns the opened editor, or null
-	 * when jar dependencies block the reverse.
+	 * when jar dependencies block the reverse or when the generation fails; in both cases the user
+	 * is told why and no editor is opened.
 	 */
 	public static IDiagramEditor openSequenceDiagram(IMethod m, SequenceDiagramOptions options) {
 		final UML2EditModelFactory factory = ((UML2EditModelFactory) DomainFactoryRegister.get("uml2-1.0", "b").getEditModelFactory());
@@ -56,7 +57,13 @@
 		ProgressMonitorDialog progressDD = new ProgressMonitorDialog(UMLPlugin.getShell());
 		progressDD.getShell();
 
+		// Any dependency state left by an earlier reverse in this project is dropped, so that the
+		// check after generation only reports what this run found.
+		UMLModelCore.getModelManager(m.getJavaProject().getProject()).disableJarDependant();
+		UMLModelCore.getModelManager(m.getJavaProject().getProject()).getJarDependencies().clear();
+
 		IFile file = null;
+		Exception failure = null;
 		try {
 			// The dialog must be open before getProgressMonitor is used, so that the monitor is
 			// tied to its visible bar.
@@ -68,15 +75,16 @@
 			file = factory.createSequenceDiagramFile(m, monitor, null, options);
 			file.getFullPath().lastSegment();
 		} catch (Exception e) {
-			// A generation failure is shown to the user rather than thrown; the finally block
-			// still closes the progress dialog.
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error Generate Sequence Diagram", e.getMessage());
+			// A generation failure is kept and reported to the user once the progress dialog is
+			// closed and the dependencies are checked, rather than thrown.
+			failure = e;
 		} finally {
 			progressDD.close();
 		}
 
 		// Checked after generation, because the dependency flag and list are filled in while the
-		// method is reversed.
+		// method is reversed. Checked before the generation failure, because a missing jar is the
+		// likely cause of it, so only the dependency message is shown then.
 		if (UMLModelCore.getModelManager(m.getJavaProject().getProject()).isJarDependant()) {
 			String message = "This jar is related to :";
 			for (String jarDepency : UMLModelCore.getModelManager(m.getJavaProject().getProject()).getJarDependencies()) {
@@ -89,8 +97,12 @@
 			UMLModelCore.getModelManager(m.getJavaProject().getProject()).disableJarDependant();
 			UMLModelCore.getModelManager(m.getJavaProject().getProject()).getJarDependencies().clear();
 			return null;
-		} else {
-			return EditorUtil.openEditor(file);
 		}
+		if (failure != null) {
+			// Nothing was generated, so there is no file to open.
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error Generate Sequence Diagram", failure.getMessage());
+			return null;
+		}
+		return EditorUtil.openEditor(file);
 	}
 }
